Callers can append extra field loggers to the load balancer creation or update logger, but the only ready-made logger definition carries the defaults. Let them obtain a complete definition whose creation and update logging both include their extras, so audit entries stay consistent without hand-assembly.

The header comment sums up the present state: three factories, for creation, update and removal, are bundled with their Action codes into a single logger definition, and callers may append extra field loggers after the defaults. Those two abilities do not meet. A caller with an extra field logger can get a creation or an update factory that includes it, but then has to put the definition together alone, matching three Action codes to three factories. It is easy to pass the extra to one of the two and forget the other, and then the audit trail records the attribute on creation but not on update.

I add createLoadBalancerLoggerDefinition, which takes the extras once and hands the same array to both existing create methods. Removal keeps LOADBALANCER_REMOVAL_LOGGER_FACTORY, since the header says removal records only identity and extra fields have no place there. I considered having LOGGER_DEFINITION come from the new method too, but that would give it newly built creation and update factories in place of whatever it holds now, so I leave it alone and accept that the three Action codes are written out once more.

Take one extra field logger, say extra. Today the ready-made definition ignores it, and a caller must build both factories and pair them by hand. With the new method, createLoadBalancerLoggerDefinition(extra) passes extra to the creation and the update factory and returns the finished bundle. With no arguments, both receive an empty array, so the result should log only the defaults. An explicit null goes through unchanged, so its handling stays with the two create methods, which probably accept it already.

The same field logger instances end up in both factories, which is probably harmless because they are themselves factories, though that is worth checking. A test should pin that an extra shows up for both creation and update, that removal is unaffected, and that LOGGER_DEFINITION does not pick the extra up. The header's wording about a single definition also has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the audit-logging factories for load balancer entities: one for creation, one for update
- * and one for removal, and bundles them with their Action codes into a single logger definition.
+ * and one for removal, and bundles them with their Action codes into a default logger definition.
+ * A definition whose creation and update loggers carry extra field loggers can be built as well.
  * The creation and update factories share one helper. It lists a field logger for each logged
  * attribute by pairing a meta field from the load balancer meta object with a value getter.
  * Callers may append extra field loggers after those defaults. The removal factory records only
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Builds a definition with the same Action codes as LOGGER_DEFINITION, whose creation and
+     * update loggers both get the given extras. Removal takes no field loggers, so the shared
+     * removal factory is used as is.
+     */
+    public static BeanLoggerDefinition<LoadBalancerLocal> createLoadBalancerLoggerDefinition(
+            FieldLoggerFactory<LoadBalancerLocal>... additionalFieldLoggerFactories) {
+        return BeanLoggerDefinition
+                .create(
+                        Action.LOADBALANCER_CREATE,
+                        createLoadBalancerCreationLoggerFactory(additionalFieldLoggerFactories),
+                        Action.LOADBALANCER_UPDATE,
+                        createLoadBalancerUpdateLoggerFactory(additionalFieldLoggerFactories),
+                        Action.LOADBALANCER_REMOVAL, LOADBALANCER_REMOVAL_LOGGER_FACTORY);
+    }
+
+    /**
      * Returns a mutable ArrayList so the callers can append to it. Fifteen attributes are logged,
      * in the order added here; the meta object also defines a user password field, which gets no
      * logger in this list.
